Shoppers can change search filters one option at a time or wipe every filter at once, but nothing lets them empty a single group, such as all chosen sizes, while keeping their colours, brands and prices. A caller has to undo each option separately, and every one of those changes filters the catalog again.

Make it possible to clear one filter group by the type name already used for filter changes, ignoring case, with at most one re-filter. If there is no current selection, the type is unknown or the group is empty, nothing should happen. Existing filter behaviour must stay the same.

The service offers two ways to take filters away today. applyFiltersChange takes one type and one HLFilterOption, updates the matching list and then calls filterCatalog. clearAllFilters works on the whole selection; the header comment says that clearing delegates to resetFilters. Between one option and everything there is no step for a single group, and that is the gap to fill.

The gap costs something concrete. Take a selection with sizes "S" and "M" and colors "Red". To get rid of the sizes now, a caller makes two applyFiltersChange calls with "sizes", presumably with each option marked as deselected, and each call ends in filterCatalog, so the catalog is filtered twice and the first result is already stale. The alternative is clearAllFilters, which presumably drops "Red" as well. With the new method, one call with "sizes" leaves sizes empty, keeps "Red" in colors and reaches filterCatalog once.

I add a public method, clearFilterGroup, that takes the type name. It could instead be a loop over the group that feeds each entry back through applyFiltersChange, but that repeats the filterCatalog call per entry and needs an HLFilterOption built for each plain string. Emptying the list directly is simpler, and it works the same for the string groups and for priceRanges, whose elements are of another type. Since I only need isEmpty and clear, a List with a wildcard element type covers both without a cast.

The mapping from type name to list goes into a small private helper, selectionsOfType, which returns null when no type matches. I leave the four comparisons in applyFiltersChange as they are in structure, because prices there go through a different update method than the other three groups, and folding that into the helper would need casts. What the two places do share is the names, so "sizes", "colors", "brands" and "prices" become constants used by both. The values are identical and the comparison still ignores case, so a caller that passes the literal "brands", as the brand filter presenter does, gets the same branch as before.

The edge cases follow from whether anything really changes. With no current selection the method returns, just as applyFiltersChange does. For an unknown type such as "categories", applyFiltersChange leaves the lists alone yet still calls filterCatalog; I keep that there, but the new method skips the call, since filtering again with an unchanged selection gives the user nothing. A null or empty list is treated the same way. A null type name still fails on the comparison once a selection exists, as it does in applyFiltersChange, and I see no reason to hide that caller mistake.

I do not add the method to the CatalogFilterService interface that the class implements. Any other implementation would then have to supply it too, and the need here is about search. Code that holds the concrete SearchCatalogFilterService, as the search presenter does through its constructor, can call it directly. One thing still has to be checked when a screen adopts it: option objects held by the UI probably carry their own selected flag, and this method only touches the lists in the selection, so the screen has to refresh its own ticks.

The header comment needs a correction as well. It says that clearing delegates to resetFilters, which is true only for clearing everything once a group can be cleared alone. I reword that line and add that the single-group path empties one list and skips filterCatalog when there is nothing to clear.

Tests should use a mocked SearchCatalogService and pin down that clearing "Sizes" empties sizes, leaves the other three lists untouched and calls filterCatalog exactly once with the same selection. The same check for "prices" covers the list with the different element type. Further cases should confirm that an empty group, an unknown type and a null selection never reach filterCatalog, and that applyFiltersChange with an unknown type still does.

@@ -3,7 +3,8 @@
  * search from a full selection, while applyFiltersChange and clearAllFilters mutate the service's
  * current SelectedCatalogFilters and then call filterCatalog with it. Results reach subscribers
  * registered through addSubscriber. Unlike the event variant, category changes are not handled,
- * and clearing delegates to resetFilters.
+ * and clearing everything delegates to resetFilters. clearFilterGroup empties the list of a single
+ * filter type and skips filterCatalog when there is nothing to clear.
  */
 package com.zallera.mcom.domain.catalog.filter;
 
@@ -23,6 +24,11 @@
 import rx.Subscription;
 
 public class SearchCatalogFilterService implements CatalogDomainContract.CatalogFilterService<SearchResults> {
+
+  private static final String TYPE_SIZES = "sizes";
+  private static final String TYPE_COLORS = "colors";
+  private static final String TYPE_BRANDS = "brands";
+  private static final String TYPE_PRICES = "prices";
 
   private SearchCatalogService searchCatalogService;
 
@@ -53,16 +59,16 @@
     }
     // Each type is compared ignoring case; a type matching none leaves the selection unchanged but
     // still triggers filterCatalog.
-    if (filterType.equalsIgnoreCase("sizes")) {
+    if (filterType.equalsIgnoreCase(TYPE_SIZES)) {
       updateFilterSelection(filters.sizes, option);
     }
-    if (filterType.equalsIgnoreCase("colors")) {
+    if (filterType.equalsIgnoreCase(TYPE_COLORS)) {
       updateFilterSelection(filters.colors, option);
     }
-    if (filterType.equalsIgnoreCase("brands")) {
+    if (filterType.equalsIgnoreCase(TYPE_BRANDS)) {
       updateFilterSelection(filters.brands, option);
     }
-    if (filterType.equalsIgnoreCase("prices")) {
+    if (filterType.equalsIgnoreCase(TYPE_PRICES)) {
       updatePriceRangeFilterSelection(filters.priceRanges, option);
     }
     searchCatalogService.filterCatalog(filters);
@@ -74,6 +80,23 @@
     // There is no null check here, so selectedCatalogFilters() must return non-null.
     filters.resetFilters();
     searchCatalogService.filterCatalog(filters);
+  }
+
+  /**
+   * Empties one filter group, named as in applyFiltersChange, and keeps the other groups.
+   * @param filterType
+   */
+  public void clearFilterGroup(String filterType) {
+    SelectedCatalogFilters filters = searchCatalogService.selectedCatalogFilters();
+    if (filters == null) {
+      return;
+    }
+    List<?> selections = selectionsOfType(filters, filterType);
+    // An unknown type or an empty group changes nothing, so the catalog is not filtered again.
+    if (selections != null && !selections.isEmpty()) {
+      selections.clear();
+      searchCatalogService.filterCatalog(filters);
+    }
   }
 
   public boolean areFiltersSelected() {
@@ -99,6 +122,22 @@
     }
   }
 
+  private List<?> selectionsOfType(SelectedCatalogFilters filters, String filterType) {
+    if (filterType.equalsIgnoreCase(TYPE_SIZES)) {
+      return filters.sizes;
+    }
+    if (filterType.equalsIgnoreCase(TYPE_COLORS)) {
+      return filters.colors;
+    }
+    if (filterType.equalsIgnoreCase(TYPE_BRANDS)) {
+      return filters.brands;
+    }
+    if (filterType.equalsIgnoreCase(TYPE_PRICES)) {
+      return filters.priceRanges;
+    }
+    return null;
+  }
+
   private void updatePriceRangeFilterSelection(List<HLPriceRangeFilterOption> filterSelected,
       HLFilterOption option) {
     // Matches are collected and removed after the loop to avoid modifying the list while iterating
